Every button on our dialogs closes the dialog as soon as it is pressed, whatever its listener decides. A caller that wants to check something first, such as a required choice or a failed request, can only open a fresh dialog and lose the state of the old one. Let callers choose, separately for the positive and the negative button, that a press runs the listener and leaves the dialog on screen until the listener closes it. A button with no listener must still close the dialog. Dialogs that do not ask for this must behave as they do today.

The four button setters hand the text and the listener straight to the platform builder, and show returns whatever builder.show() gives back. The class adds nothing of its own to a button press, so the press follows the platform's rule: an AlertDialog button runs its DialogInterface.OnClickListener and then the dialog is dismissed. The listener has no return value and no other way to object, so it cannot stop that.

This hurts any dialog whose button has a condition attached. Say the positive button reads "Send" and its listener finds that something is still missing. It can show a hint, but the dialog the hint refers to disappears anyway. The caller then has to build a second dialog and fill it again. The need follows from what a button press means on the platform, and a wrapper meant to make dialogs easy is a sensible place to answer it.

The platform builder has no setting for this. The known way round it is to replace the button's own View.OnClickListener once the dialog exists, because that inner listener is what triggers both the callback and the dismissal. A replacement that only calls the caller's listener leaves the dialog where it is. A caller could do this on the AlertDialog that show returns, but would have to know the trick and repeat it each time.

Timing decides where the replacement goes. The buttons of an AlertDialog are only available from getButton after the dialog has been shown; before that it returns null. So the work belongs in show, directly after builder.show() and before the dialog is returned. Everything there runs in one go on the main thread, so no tap can slip in between the dialog appearing and the button being taken over.

To attach the caller's listener again, show needs to have it, and today nothing keeps it: each setter passes it on and forgets it. I therefore store it in a field in all four setters, next to the existing builder call. Doing it in both the resource and the String variants matters, since otherwise the option would work for one kind of label and silently do nothing for the other.

I still pass the listener to the builder as before instead of passing null and wiring everything by hand. With the option unused, the builder receives exactly the same calls as today and show does nothing beyond returning the dialog. That keeps the default path as it is, and it means the platform's own handling remains in place for every button that has not been told otherwise.

The choice is per button and not one switch for the whole dialog. The usual case is a positive button that may refuse and a negative button that simply leaves. With a single switch, a negative listener that does some tidying would suddenly have to dismiss the dialog itself as well. Two setters, setPositiveDismisses and setNegativeDismisses, let the caller change one button and leave the other alone. Both flags start out true, which matches current behaviour.

I considered extra setPositiveButton and setNegativeButton variants with a boolean at the end. That would double four methods to eight, and a bare false at the end of a call says little to a reader. A separate setter fits the fluent style already used here, where each method returns this, and its name says what the value means.

A button without a listener needs care. Passing null for a plain "Cancel" is legal today and gives a button that only closes the dialog. If the option took such a button over, the press would do nothing at all, and on a dialog that is not cancelable the user could be stuck. So the helper returns early when the listener is null and leaves the platform's handling in place. The documentation of both setters says so.

The same early return covers a caller who sets the flag but never adds the button. The stored listener is then still null, so getButton is not even asked. Order does not matter either: the flag and the listener are both read only in show, so setting the flag before or after the button gives the same result. If a button is set twice, the last listener wins in the field just as it does in the builder.

Two inputs show the difference. Take setPositiveButton("Send", listener) where the listener rejects the press. Under the present lines the listener runs and the dialog closes. With setPositiveDismisses(false) added, the listener runs with the dialog and DialogInterface.BUTTON_POSITIVE as its arguments, and the dialog stays; once the listener calls dismiss() on the DialogInterface it was given, it closes. Take setNegativeButton("Cancel", null) with setNegativeDismisses(false): the dialog closes on a press, now as before.

The listener receives the same kind of arguments it gets from the platform, so an existing listener can be reused and only needs a dismiss() call on its success path. One difference is worth knowing: since the dialog stays up, the user can press the button again, and the listener can run several times. That is the point of the option, but a listener that starts a request will probably want to disable the button or otherwise ignore the second press.

The comment in show says that builder settings made afterwards do not reach the shown dialog, and I want that to hold for the new option too. The helper takes the listener as a final parameter, so the click handler keeps the one that was current when show ran. Calling a button setter later changes the field but not the dialog on screen. Cancelling through the back key is not touched, because only the click handlers of the two buttons are replaced.

A test should pin down four things on a shown dialog. With no option set, performing a click on the positive button runs the listener and leaves isShowing() false once the main looper has drained. With setPositiveDismisses(false), the listener runs and isShowing() stays true, until a listener that calls dismiss() ends it. The negative button deserves the same pair, with the positive one left at its default to show that they are independent. Last, a null listener combined with false must still close the dialog. Running the first cases through both the resource and the String setter guards against one of them forgetting to store its listener.

@@ -25,6 +25,18 @@
 	private AlertDialog.Builder builder;
 
 	private CustomTextView messageView, titleView;
+
+	/**
+	 * The listeners as they were handed to the builder. They are kept so that show can attach them
+	 * again to a button that must not close the dialog.
+	 */
+	private DialogInterface.OnClickListener positiveListener, negativeListener;
+
+	/**
+	 * Whether a press on the button closes the dialog. This is what the platform does by itself,
+	 * so only a false value needs any work.
+	 */
+	private boolean positiveDismisses = true, negativeDismisses = true;
 
 	/**
 	 * This is how you get the business class
@@ -104,6 +116,7 @@
 			DialogInterface.OnClickListener listener) {
 		// Buttons are drawn by the platform dialog, outside the custom layout.
 		builder.setPositiveButton(buttonTextRes, listener);
+		positiveListener = listener;
 		return this;
 	}
 
@@ -116,6 +129,7 @@
 	public DialogsBuilder setPositiveButton(String buttonText,
 			DialogInterface.OnClickListener listener) {
 		builder.setPositiveButton(buttonText, listener);
+		positiveListener = listener;
 		return this;
 	}
 
@@ -127,6 +141,7 @@
 	public DialogsBuilder setNegativeButton(int buttonTextRes,
 			DialogInterface.OnClickListener listener) {
 		builder.setNegativeButton(buttonTextRes, listener);
+		negativeListener = listener;
 		return this;
 	}
 
@@ -139,6 +154,39 @@
 	public DialogsBuilder setNegativeButton(String buttonText,
 			DialogInterface.OnClickListener listener) {
 		builder.setNegativeButton(buttonText, listener);
+		negativeListener = listener;
+		return this;
+	}
+
+	/**
+	 * Decides whether a press on the positive button closes the dialog, which it does by default.
+	 *
+	 * With false the press only runs the listener, and the dialog stays until the listener calls
+	 * dismiss on the DialogInterface it receives. The listener can then run more than once.
+	 *
+	 * A button without a listener closes the dialog in any case.
+	 *
+	 * @param dismisses set this false to keep the dialog open after a press
+	 * @return
+	 */
+	public DialogsBuilder setPositiveDismisses(boolean dismisses) {
+		positiveDismisses = dismisses;
+		return this;
+	}
+
+	/**
+	 * Decides whether a press on the negative button closes the dialog, which it does by default.
+	 *
+	 * With false the press only runs the listener, and the dialog stays until the listener calls
+	 * dismiss on the DialogInterface it receives. The listener can then run more than once.
+	 *
+	 * A button without a listener closes the dialog in any case.
+	 *
+	 * @param dismisses set this false to keep the dialog open after a press
+	 * @return
+	 */
+	public DialogsBuilder setNegativeDismisses(boolean dismisses) {
+		negativeDismisses = dismisses;
 		return this;
 	}
 
@@ -160,7 +208,39 @@
 	public AlertDialog show() {
 		// Builder settings made after this do not reach the shown dialog. Title and message still
 		// do, because they write straight into the same inflated view.
-		return builder.show();
+		AlertDialog dialog = builder.show();
+		// getButton gives nothing before the dialog is shown, so the buttons are changed here.
+		if (!positiveDismisses) {
+			keepOpenOnClick(dialog, DialogInterface.BUTTON_POSITIVE,
+					positiveListener);
+		}
+		if (!negativeDismisses) {
+			keepOpenOnClick(dialog, DialogInterface.BUTTON_NEGATIVE,
+					negativeListener);
+		}
+		return dialog;
+	}
+
+	/**
+	 * Replaces the platform's own click handling, which always dismisses, with a plain call to the
+	 * listener.
+	 *
+	 * @param dialog that is already shown
+	 * @param which button to change, one of the DialogInterface constants
+	 * @param listener to run on each press, or null to leave the button as it is
+	 */
+	private void keepOpenOnClick(final AlertDialog dialog, final int which,
+			final DialogInterface.OnClickListener listener) {
+		if (listener == null) {
+			// Nothing could close the dialog from this button, so it keeps dismissing.
+			return;
+		}
+		dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(dialog, which);
+			}
+		});
 	}
 
 }
